When contact data reaches a call-log entry, the rule for a number with no contact (empty name, empty avatar, contact id -1) is spelled out field by field in both the bulk refresh and the single-contact update. The two copies can drift apart and are tedious to read. State the rule once, with every entry ending up exactly as it does today.

Both handleContactsChanged overloads finish with the same three writes to an entry that is not yet resolved as a user: name, head URL and contact id. Each write carries its own null test, so the question "is there a contact?" is asked three times in a row in each overload, and the values meaning "no contact" are written out twice. In the bulk path it is asked once more, inside shouldOverrideName, which is true when loading has finished or a contact was found. A reader has to combine that flag with the three conditionals to see that only two outcomes exist besides doing nothing.

I want those outcomes to be visible as branches. With a contact, its fields are written. Without one, the entry is blanked, and in the bulk path only once loadFinished is true. The three setters go into one small private helper, and the blank values into another that calls it, so a later change to what "no contact" means happens in one spot. The flag then has no purpose, because the order of the branches expresses it.

A single helper taking the contact itself would be shorter at the call sites, but the two sources differ: the bulk path has a ContactBaseInfo with a photoUrl, while the single update has a Contact and asks for getLargePhotoUrl. Passing plain values keeps that difference where it belongs. I also considered moving the isUserResolved check into the helper. I leave it with the callers, since otherwise getLargePhotoUrl and getContactId would be called even for entries that are about to be skipped.

Take an unresolved entry named "Old" with contact id 7, and a bulk refresh that finds no contact. If loadFinished is false, shouldOverrideName is false today and the entry stays "Old" with 7; in the new form neither branch is taken, so it also stays. If loadFinished is true, today's conditionals give an empty name, an empty head URL and -1, and the blanking branch gives the same. If a contact "Ann" with id 12 is found, both forms write "Ann", her photoUrl and 12, whether or not loading has finished. One tiny difference remains in the single update: the contact's values are now all read before any is written, so a getLargePhotoUrl that threw would leave the entry untouched instead of renamed only. I see no reason to preserve a half-written entry.

PstnEngine calls both overloads, and their signatures stay as they are, so nothing has to change there. Tests should pin down the bulk path with no contact before and after loading finishes, the bulk path with a contact before it finishes, and the single update with a null and a non-null contact. Each should check all three fields, and one case should confirm that an entry already resolved as a user keeps its values.

@@ -398,14 +398,12 @@
                         // finishes, only found contacts overwrite. After it finishes, a number
                         // with no contact is reset to an empty name and avatar and contact id -1.
                         if (!member.isUserResolved()) {
-                            boolean shouldOverrideName =
-                                    loadFinished // 没有找到本地联系人
-                                            || contactInfo != null;
-
-                            if (shouldOverrideName) {
-                                member.setName(contactInfo == null ? "" : contactInfo.displayName);
-                                member.setHeadUrl(contactInfo == null ? "" : contactInfo.photoUrl);
-                                member.setContactId(contactInfo == null ? -1L : contactInfo.contactId);
+                            if (contactInfo != null) {
+                                applyContact(member, contactInfo.displayName,
+                                        contactInfo.photoUrl, contactInfo.contactId);
+                            } else if (loadFinished) {
+                                // 没有找到本地联系人
+                                clearContact(member);
                             }
                         }
                     }
@@ -419,6 +417,19 @@
         if (forceChanged && mCallBack!=null) {
             mCallBack.dataChanged();
         }
+    }
+
+    private static void applyContact(PbCallLogItem member, String name, String headUrl, long contactId) {
+        member.setName(name);
+        member.setHeadUrl(headUrl);
+        member.setContactId(contactId);
+    }
+
+    /**
+     * Resets the entry to the state of a number that has no local contact.
+     */
+    private static void clearContact(PbCallLogItem member) {
+        applyContact(member, "", "", -1L);
     }
 
     /**
@@ -440,9 +451,12 @@
                 List<PbCallLogItem> members = grpListMap.get(phone);
                 PbCallLogItem member = members.get(0);
                 if (!member.isUserResolved()) {
-                    member.setName(contact == null ? "" : contact.displayName);
-                    member.setHeadUrl(contact == null ? "" : contact.getLargePhotoUrl());
-                    member.setContactId(contact == null ? -1L : contact.getContactId());
+                    if (contact != null) {
+                        applyContact(member, contact.displayName,
+                                contact.getLargePhotoUrl(), contact.getContactId());
+                    } else {
+                        clearContact(member);
+                    }
                 }
 
                 if (mCallBack!=null) {
